Chimney smoke can never be heavier than one puff per client tick. The configured smoke rate is only used as a per-tick chance, so every value from 1 upwards gives exactly the same thin trail. Raising the rate should make the smoke denser: the rate should act as the average number of puffs per tick, and rates below 1 should behave exactly as they do now. Extreme values must not flood the particle engine, and several puffs released in one tick should form a rising column rather than a clump at the chimney mouth.

Today the end-of-tick handler takes one float from the level's random generator and returns early if it is at or above `MugenTrainConfig.chimneySmokeRate`. Otherwise it spawns exactly one `TRAIN_SMOKE` particle near the chimney mouth. The comment above that check says it plainly: the rate is the per-tick chance of a single puff. Since the draw lies in [0, 1), any rate of 1 or more makes the draw always fall below it. So 1, 2.5 and 20 all give one puff every tick, and there is no way to get a thicker plume from the configuration.

I want the rate to mean the expected number of puffs per tick. The whole part of the rate is emitted every tick, and the fractional part is rolled with the same kind of draw as today. For a rate below 1 the whole part is zero and the fraction is the rate itself, so the one draw compares against the same number as before. A puff appears under exactly the same condition. That keeps existing configs looking the same and only changes what happens above 1, which is the range that does nothing useful now.

I put the counting in a small helper, `puffCount`, that returns an int. The handler then returns early on zero, as it does now on a failed draw. The count is clamped to a fixed upper bound of eight per tick. A mistyped or huge rate could otherwise spawn hundreds of particles a tick, and this code runs every client tick while in the train dimension. A rate that is not a positive number yields zero before any draw is taken. That also handles NaN, because NaN fails the greater-than-zero test. Infinity clamps to the bound. The cast of the clamped value to int truncates, which is floor for positive values, and the difference is the fraction. For the common halves and quarters that subtraction is exact.

Emission moves into a `spawnPuff` helper called in a loop. I keep the random draws in the present order: x offset, z offset, then the three velocity components, because Java evaluates the current argument list left to right. A single puff therefore consumes the generator exactly as the present call does. The offsets and speeds keep their factors, so a puff still starts within 0.1 of the mouth in x and z, drifts at most 0.005 sideways per tick and rises at 0.06 to 0.09. That comment moves with the code.

If several puffs per tick all started at the mouth, a high rate would show as knots of smoke, one tick apart, rather than a stream. So each puff after the first is pushed along its own velocity by a lead of i divided by the puff count. That lead lies in [0, 1), as if the puff had left the mouth earlier within the tick. Puff zero has lead zero, so the single-puff case places the particle exactly where it goes today. I considered just jittering y, but advancing along the particle's own velocity keeps the sideways drift consistent with the path the puff then follows.

The camera distance check stays where it is, after the count is decided. The rate draw still happens before the 128-block test, just as the current draw does, so the generator sequence for rates above 0 and below 1 does not shift. The dimension, pause and enabled checks are also untouched, and `checkLevel` still runs before every early return.

Some comments become false and need mending. The class header says the handler "may emit one chimney smoke particle", and the END-phase comment speaks of "one chance at a puff". Both now describe a single roll that may yield several puffs. The comment on the rate check is rewritten to state the expected-count meaning.

Here is one worked example. At a rate of 0.3 with a draw of 0.2, the present code passes the check and spawns one puff. The new code gets a whole part of 0 and a fraction of 0.3, and 0.2 is below 0.3, so it also spawns one puff, at lead 0, in the same place. With a draw of 0.5 both versions spawn nothing.

Here is a second one. At a rate of 2.5 with a draw of 0.7, the present code spawns one puff. The new code gets a whole part of 2 and a fraction of 0.5. The draw of 0.7 is not below 0.5, so it spawns two puffs with leads 0 and 0.5. The second starts half a tick's travel up its path, for example about 0.03 to 0.045 blocks higher. With a draw of 0.3 it spawns three puffs with leads 0, 1/3 and 2/3. At a rate of 12 the present code gives one puff and the new code gives eight, with no draw spent on a fraction.

One small behavioural difference remains. At a rate of exactly 0 or below, or exactly a whole number, no draw is taken for the fraction, where today one is always taken. This only shifts the level generator's sequence by one float in those cases. The generator already feeds other effects with no fixed expectations, so I accept it rather than burning a pointless draw.

A test should pin down several things. Rates in (0, 1) must give zero or one puff with the same threshold as before, and whole-number rates must give exactly that many puffs. Fractional rates above 1 must give the floor or the floor plus one. Negative, zero and NaN rates must give nothing, and very large or infinite rates must give at most eight. The first puff's spawn position should match the pre-change formula for the same draws.

@@ -2,8 +2,8 @@
  * Client-only event hooks for the train scenery. On the mod bus they register the scenery renderer
  * as a reload listener and bind the train smoke particle type to its provider. On the game bus
  * they forward level-stage rendering to that same renderer singleton. At the end of each client
- * tick they let the renderer check the level, then may emit one chimney smoke particle in the
- * train dimension.
+ * tick they let the renderer check the level, then may emit chimney smoke particles in the
+ * train dimension, about chimneySmokeRate of them per tick on average.
  */
 package com.cynetec.knyworlds.mugentrain.client;
 
@@ -42,6 +42,10 @@
     @Mod.EventBusSubscriber(modid = "kny_worlds", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ForgeEvents {
 
+        // Upper bound on puffs per tick, so a large chimneySmokeRate cannot flood the particle
+        // engine.
+        private static final int MAX_PUFFS_PER_TICK = 8;
+
         private ForgeEvents() {
         }
 
@@ -52,8 +56,8 @@
 
         @SubscribeEvent
         public static void spawnChimneySmoke(TickEvent.ClientTickEvent event) {
-            // Only the END phase goes on, so each client tick gives one chance at a puff rather
-            // than two.
+            // Only the END phase goes on, so each client tick rolls for smoke once rather than
+            // twice.
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
@@ -70,9 +74,10 @@
             if (!level.m_46472_().m_135782_().equals(MugenTrainWorldEvents.DIMENSION_ID)) {
                 return;
             }
-            // A draw from the level's random generator must fall below chimneySmokeRate, so the
-            // rate works as the per-tick chance of a single puff.
-            if (level.f_46441_.m_188501_() >= MugenTrainConfig.chimneySmokeRate) {
+            // chimneySmokeRate is the expected number of puffs per tick: below 1 it is the chance of
+            // a single puff, as before, and above 1 its whole part is always emitted.
+            int puffs = puffCount(level, MugenTrainConfig.chimneySmokeRate);
+            if (puffs <= 0) {
                 return;
             }
 
@@ -87,15 +92,44 @@
                 return;
             }
 
-            // With draws in [0, 1), the puff starts within 0.1 of the mouth in x and z, drifts at
-            // most 0.005 sideways per tick and rises at 0.06 to 0.09.
+            // Puffs after the first start part of the way along their own path, as if they had
+            // left the mouth earlier in the tick, so a burst reads as a column and not a clump.
+            for (int i = 0; i < puffs; i++) {
+                spawnPuff(level, x, y, z, (double) i / puffs);
+            }
+        }
+
+        // The whole part of the rate (capped at MAX_PUFFS_PER_TICK) always counts; the fractional
+        // part adds one more puff when a draw from the level's random generator falls below it.
+        private static int puffCount(ClientLevel level, double rate) {
+            if (!(rate > 0.0D)) {
+                return 0;
+            }
+            double capped = Math.min(rate, MAX_PUFFS_PER_TICK);
+            int whole = (int) capped;
+            double fraction = capped - whole;
+            if (fraction > 0.0D && level.f_46441_.m_188501_() < fraction) {
+                whole++;
+            }
+            return whole;
+        }
+
+        private static void spawnPuff(ClientLevel level, double x, double y, double z, double lead) {
+            // Draws stay in the order x, z, then the three velocity parts. With draws in [0, 1),
+            // the puff starts within 0.1 of the mouth in x and z, drifts at most 0.005 sideways
+            // per tick and rises at 0.06 to 0.09.
+            double offsetX = (level.f_46441_.m_188500_() - 0.5D) * 0.2D;
+            double offsetZ = (level.f_46441_.m_188500_() - 0.5D) * 0.2D;
+            double speedX = (level.f_46441_.m_188500_() - 0.5D) * 0.01D;
+            double speedY = 0.06D + level.f_46441_.m_188500_() * 0.03D;
+            double speedZ = (level.f_46441_.m_188500_() - 0.5D) * 0.01D;
             level.m_7106_(MugenTrainRegistries.TRAIN_SMOKE.get(),
-                    x + (level.f_46441_.m_188500_() - 0.5D) * 0.2D,
-                    y,
-                    z + (level.f_46441_.m_188500_() - 0.5D) * 0.2D,
-                    (level.f_46441_.m_188500_() - 0.5D) * 0.01D,
-                    0.06D + level.f_46441_.m_188500_() * 0.03D,
-                    (level.f_46441_.m_188500_() - 0.5D) * 0.01D);
+                    x + offsetX + speedX * lead,
+                    y + speedY * lead,
+                    z + offsetZ + speedZ * lead,
+                    speedX,
+                    speedY,
+                    speedZ);
         }
     }
 }
